Switching tabs on the news screen is unreliable. Every tab tap fires a new list request while an earlier one may still be running. Whichever response arrives is drawn as the tab that is selected at that moment, so articles can end up in the video list, or the reverse. The old list also stays on screen and can be tapped while the new one loads. After a screen rotation the first tab comes back no matter which tab was open. Each tab should only ever show its own list, and the open tab should survive recreation.

Today the screen keeps one piece of shared state, `fileType`. The tab listener sets it to 2 for position 0 and to 1 for any other position, then calls `getP().studyList(...)` with a new `StudyListBody(fileType)`. When a result comes back, `studyList` reads `fileType` again to decide whether to build a `SchoolVideoAdapter` or a `SchoolPicAdapter`. The comment there says this is deliberate: the value read is the one set by the latest tab selection.

That is exactly what goes wrong when requests overlap. Say the user opens the screen, which sends a request for `fileType` 2, and taps the video tab before it answers. `fileType` becomes 1 and a second request goes out. If the article response arrives first, `studyList` sees `fileType == 1`. It stores the article items in `videoDatas` and builds a `SchoolVideoAdapter` from them. A tap then opens `SchoolVideoActivity` with a `url` taken from `getVideoUrl()` of an article. When the real video response arrives later it replaces the list, but until then the wrong data is on screen. If the responses come back in the other order, the stale article list wins for good.

The presenter's callback does not say which file type a response belongs to. The presenter class is declared against `SchoolActivity` and calls back into `studyList(boolean, StudyListBean, NetError)`. I do not want to change that signature, and the body type only takes the file type. So I cannot tag responses. I considered a counter of requests in flight, dropping any response while the counter is still above zero. That only works if responses arrive in the order they were sent. If the newer one comes first, it gets dropped and the older one is drawn under the wrong type.

The robust fix is to never have two requests in flight. I keep a second field, `requestingFileType`, holding the type of the request that is still open, or 0 when none is. A new helper, `requestList`, sends a request only when `requestingFileType` is 0, and records `fileType` in it before calling the presenter. When a response arrives, `studyList` first copies that value into a local `answeredFileType` and clears the field. If the answer belongs to a type the user has since left, the answer is thrown away and `requestList` asks for the current `fileType`. Otherwise the response is drawn, and the adapter choice is based on `answeredFileType`, which is now known to match the request that produced the data.

Walking the earlier example through the new code: initData sets `requestingFileType` to 2 and sends. The tap on the video tab sets `fileType` to 1, shows the loading view and calls `requestList`, which returns at once because 2 is still pending. The article response arrives. `answeredFileType` is 2 and `fileType` is 1, so it is dropped and a request for 1 goes out. The video response then arrives with `answeredFileType` 1, equal to `fileType`, and a `SchoolVideoAdapter` is built from video items.

A second case is switching away and back before the first answer. The user goes from tab 0 to tab 1 and back to 0 while the type 2 request is open. `fileType` ends at 2 and no extra request is sent. The single type 2 response matches and is drawn. Today the same taps fire three requests, and whichever lands last decides the list. Under the new lines there is one request and one correct result.

There is one odd case. `studyList` might be invoked when nothing is pending, so `answeredFileType` is 0, for example if the presenter ever delivered a second callback for the same call. Without a guard, 0 would differ from `fileType` and trigger a needless request. I return early in that case, since there is no request for this response to belong to.

Failures still end in `showEmpty(controller)`, as before, but only for the type that is actually selected. A failure for a tab the user already left now leads to a fresh request instead of an empty view for the wrong tab. The `isSuccess &&` short circuit stays, so `data` is still only touched on success.

The second part of the problem is that a tab switch leaves the old list visible. `controller.showLoading()` is only called once in initData. After a switch the previous adapter keeps showing, and its click handler still indexes `videoDatas` or `picDatas` and opens a detail screen for the tab the user has just left. Calling `controller.showLoading()` in the listener before `requestList` hides the old list until the new result reaches `showContent` or `showEmpty`. The state views are registered by `initContentLayout` at the top of initData, long before any tab can be tapped, so the call always has a view to show.

The position to type mapping now lives in two small static helpers, `fileTypeForTab` and `tabForFileType`, instead of the inline if/else. The reverse direction is needed for restoring state. Both helpers keep the existing rule: position 0 is type 2, and every other position is type 1.

For rotation, I override `onSaveInstanceState` to store `fileType` under a constant key. initData already receives `savedInstanceState`, probably straight from the activity's `onCreate` through the framework base class. So at its top I read the value back with `getInt(KEY_FILE_TYPE, fileType)`, which keeps 2 on a fresh start. After `setTabData` I call `tabLayout.setCurrentTab(tabForFileType(fileType))` so the tab strip matches. This call is placed before the select listener is attached, so it cannot send a request of its own. The first request in initData then loads the restored tab's list instead of always the article list. The saved key lives only in the instance state bundle, so nothing on a server or on disk depends on it.

I keep the refetch-on-every-switch behaviour. Holding on to each tab's last list would be a separate change, and the existing comment about reloading stays true. I reword it to say that the request may be deferred until the open one finishes. I also update the `fileType` doc comment and replace the comment in `studyList` that claimed reading `fileType` at response time was correct. Public names stay as they are: `studyList` keeps its signature and `onViewClicked` is untouched, so the presenter and the generated view binding compile as before.

A test should pin down three things with a fake presenter that holds its callbacks. First, with a type 2 request pending, selecting position 1 sends no second request until the first answers. Second, a type 2 answer delivered while position 1 is selected builds no adapter and immediately sends a `StudyListBody` for type 1. Third, after recreation with a saved `fileType` of 1, the first request is for type 1 and tab 1 is current. A stray callback with nothing pending should leave the screen unchanged and send nothing.

@@ -59,11 +59,20 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    /**
-     * Starts at 2, the value that tab position 0 maps to, so the first request in initData fetches
-     * the same list as the first tab.
+    private static final String KEY_FILE_TYPE = "fileType";
+
+    /**
+     * The type of the selected tab. Starts at 2, the value that tab position 0 maps to, so the
+     * first request in initData fetches the same list as the first tab; a restored state
+     * overrides it in initData.
      */
     private int fileType = 2;//	文件类型 1视频 2文章
+
+    /**
+     * The fileType of the request that is still waiting for its response, or 0 when no request is
+     * in flight. Only one request runs at a time, so a response always belongs to this type.
+     */
+    private int requestingFileType = 0;
 
     /**
      * Written by the item click handlers (0 for video, 1 for article) and not read in this class.
@@ -86,6 +95,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(KEY_FILE_TYPE, fileType);
+        }
         initContentLayout();
         controller.showLoading();
         tvTitle.setText("文旅资讯");
@@ -93,20 +105,19 @@
         mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
         tabLayout.setTabData(mTabEntities);
+        // Selected before the listener is attached, so restoring a tab sends no request of its own.
+        tabLayout.setCurrentTab(tabForFileType(fileType));
         tabLayout.setOnTabSelectListener(new IFlyTabLayout() {
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
-                // Position 0 maps to fileType 2 and any other position maps to 1.
-                if (position == 0) {
-                    fileType = 2;
-                } else {
-                    fileType = 1;
-                }
-                // Each tab change sends a new request instead of reusing videoDatas or picDatas,
-                // so switching back reloads the list.
-                getP().studyList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken()
-                        , new StudyListBody(fileType));
+                fileType = fileTypeForTab(position);
+                // Hide the previous tab's list so it cannot be tapped while the new one loads.
+                controller.showLoading();
+                // Each tab change asks for a new list instead of reusing videoDatas or picDatas,
+                // so switching back reloads it; if a request is still open, the new one is sent
+                // when that response arrives.
+                requestList();
             }
         });
 
@@ -114,7 +125,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The first request runs only after the layout manager is set, so a response can attach
         // its adapter to a ready RecyclerView.
-        getP().studyList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new StudyListBody(fileType));
+        requestList();
 
     }
 
@@ -126,6 +137,37 @@
     @Override
     public SchoolPresent newP() {
         return new SchoolPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_TYPE, fileType);
+    }
+
+    /**
+     * Position 0 is the article tab (fileType 2); any other position is the video tab (fileType 1).
+     */
+    private static int fileTypeForTab(int position) {
+        return position == 0 ? 2 : 1;
+    }
+
+    private static int tabForFileType(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Requests the list for the current fileType unless a request is already in flight. In that
+     * case studyList notices that the selection changed when the pending response arrives and
+     * asks again, so requests never overlap and a late response cannot fill the wrong tab.
+     */
+    private void requestList() {
+        if (requestingFileType != 0) {
+            return;
+        }
+        requestingFileType = fileType;
+        getP().studyList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken()
+                , new StudyListBody(requestingFileType));
     }
 
 
@@ -135,13 +177,25 @@
     }
 
     public void studyList(boolean isSuccess, StudyListBean data, NetError error) {
+        int answeredFileType = requestingFileType;
+        requestingFileType = 0;
+        // No request was open, so this callback belongs to nothing the screen asked for.
+        if (answeredFileType == 0) {
+            return;
+        }
+        // The selected tab changed while this request was running: drop the answer, which belongs
+        // to the other tab, and fetch the list the user now looks at.
+        if (answeredFileType != fileType) {
+            requestList();
+            return;
+        }
         // The && chain short-circuits, so data is dereferenced only when isSuccess is true. A
         // failed call, a non-zero code or an empty list all fall through to the empty view.
         if (isSuccess && data.getCode() == 0 && CollectionUtils.isNotEmpty(data.getData())) {
             showContent(controller);
-            // fileType is read when the response arrives, so it holds the value set by the latest
-            // tab selection.
-            if (fileType == 1) {
+            // answeredFileType is the type this response was requested for, and it matches the
+            // selected tab, so the adapter always fits the data.
+            if (answeredFileType == 1) {
                 // Every response replaces the list field and builds a new adapter, so the click
                 // handler below indexes the same list the adapter shows.
                 videoDatas = data.getData();
